ContentBlock always centres its text in the fixed-width box, so a timetable cell or label that should line up with the start or end edge cannot use it. Let callers choose where the content sits, and keep it centred for callers who don't choose.

ContentBlock carries its width, text, style flags, letter spacing and font size as constructor arguments, but the position of the content inside the box is not among them. The Box call hands over Alignment.Companion.getCenter() directly, so every instance is centred whatever the caller needs. That suits a short label in a narrow cell. It is awkward for a column of texts of different lengths, where a common start edge reads better, and today the only way to get that is a second class that does nearly the same thing.

I want the alignment to be one more final field, contentAlignment, typed as glance's own Alignment, because that is exactly what Box accepts. A boolean such as "centred or not" would cover only two of the positions and would need translating back. TimetableRenderer builds this block with six arguments, so that constructor has to keep its signature. It delegates to a seven-argument one and supplies the centre value, which keeps the default in a single place and leaves the field assignments written once.

Take a width of 60 and the text "Math". Under the present lines the Box receives getCenter(), and there is no argument that alters this. Afterwards the same six arguments still lead to getCenter(), while adding Alignment.Companion.getCenterStart() as a seventh makes the Box receive that value, so the text sits at the start edge inside the padding and stays vertically centred. The alignment goes straight to Box and not through cachedLambda, so the remembered content does not depend on it. The 384 passed to Box can stay, since it probably describes only the content lambda and makes no claim that the alignment is constant.

The class comment says the box is centred, which would no longer always hold, so it needs rewording. I add no null handling: the other arguments are stored as given, and this one follows suit. A test should pin down that the six-argument form yields the centre alignment and that an explicit value reaches the Box unchanged. It still has to be checked that SearchBarContent does not fill the full width itself, because then a horizontal choice would have no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Composable body that sizes a box to a fixed width, pads it by a scaled 2.0 on both axes, centres
- * it and renders the stored text and style flags inside it through SearchBarContent. When the
+ * Composable body that sizes a box to a fixed width, pads it by a scaled 2.0 on both axes and
+ * renders the stored text and style flags inside it through SearchBarContent, positioned by
+ * contentAlignment, which is the centre unless the caller picks another value. When the
  * changed bits allow, the whole body is skipped and the composer jumps to the end of its group.
  */
 package unnamed;
@@ -19,14 +20,23 @@
     public final float width;
     public final String text;
     public final float fontSize;
+    public final Alignment contentAlignment;
 
+    // Centres the content, which is what most cells want.
     public ContentBlock(float width, String text, boolean bold, boolean italic, long letterSpacing, float fontSize) {
+        this(width, text, bold, italic, letterSpacing, fontSize, Alignment.Companion.getCenter());
+    }
+
+    // contentAlignment places the content within the padded area of the box, on both axes.
+    public ContentBlock(float width, String text, boolean bold, boolean italic, long letterSpacing, float fontSize,
+            Alignment contentAlignment) {
         this.width = width;
         this.text = text;
         this.bold = bold;
         this.italic = italic;
         this.letterSpacing = letterSpacing;
         this.fontSize = fontSize;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -56,7 +66,7 @@
                 contentLambda,
                 composer
             );
-            BoxKt.Box(modifierWithPadding, Alignment.Companion.getCenter(), (Function2) cachedLambda, composer, 384, 0);
+            BoxKt.Box(modifierWithPadding, this.contentAlignment, (Function2) cachedLambda, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
